On the control panel, every card reacts to a tap, even when its entry leads nowhere. A "clients" entry, an entry of an unknown type, or any entry shown without a navigation controller still gives press feedback and is announced as clickable, yet tapping it does nothing. This looks like a broken screen, and it misleads people who use accessibility services. Only cards that can open something should be clickable. The others should still be shown with the same content and be read out as one item. Cards that navigate today must keep opening the same destinations.

ControlPanelTab renders each entry through ControlPanelItem and passes it a lambda that switches on data.type. That lambda knows nine types, from "accounts" to "servers", and it has no else branch. ControlPanelItem knows nothing about this and applies clickable to every card. The card therefore promises an action before anyone has checked whether one exists, and that is the cause of the problem.

The gap is reachable with ordinary data. The icon lookup recognises "clients", since its comment says that "accounts" and "clients" share an icon, but the click branches contain no "clients" case. The type "employees" has no click branch either. The comment above the list already admits that a type not listed produces no navigation on click. A null navController leads to the same dead end for all types, because every branch uses a safe call.

Take an entry with type "clients". Under the present lines, a tap goes through clickable, onItemClick is called, the when matches none of its nine branches, and nothing happens after the press feedback. Under the new lines, the click action for "clients" is null, so the card gets no clickable modifier and offers no action at all. For an entry with type "devices" and a real controller, both versions call navigateTo with MainTabRoute.Devices.

The decision has to be made before the card is composed, so I move the type switch out of the click lambda into a function that returns the action itself, or null when there is none. Whether a type has a destination and what that destination is then come from the same when. The alternative is a separate predicate that lists the navigable types, but that would repeat the nine strings, and the two lists could drift apart the next time a type is added.

I also considered inventing routes for "clients" and "employees". I leave that alone, because whether such screens exist is a product question that this file cannot answer. If one is added later, one more branch in the new function makes its card clickable without further work. I keep the navigateTo calls written out per branch rather than returning a route object, because a shared return type would depend on how navigateTo and the route classes are declared, and that would have to be checked first. The routes are still constructed inside the lambda, at click time, as they are now.

ControlPanelItem needs a way to learn that there is no action. Making onItemClick nullable is the smallest signal, and it is compatible: any caller that passes a lambda, including a trailing one, still compiles and still gets a clickable card. I do not give the parameter a default value, because a caller should state deliberately that a card is inert. A separate enabled flag would allow a real action to be combined with a disabled card, and nothing here needs that combination.

For the inert card I leave clickable out instead of passing enabled = false to it. A disabled clickable is still exposed to accessibility services as a control that is currently unavailable, and that is not the right message for an entry that simply has no destination. Leaving it out has one side effect: clickable also merges the semantics of its descendants, so without it the name, description and count would be read as separate items. I therefore apply semantics with mergeDescendants = true in that case, which keeps the card as one item for a screen reader and adds no action.

The null controller deserves its own look. With navController equal to null, a "devices" card currently accepts the tap, and the safe call then skips the navigation. The new function returns null as soon as it sees a null controller, so none of the cards is clickable in that situation. The comment on ControlPanelTab says that the clicks do nothing, so it has to be reworded to match. After that early return the controller is known to be non-null, and the branches no longer need safe calls.

The rest of the card's modifier chain keeps its order. The clickable modifier, when present, still comes after the 16dp horizontal padding, so the side margins stay outside the touch target. The colours and shape do not depend on the click action, so an inert card looks like the others at rest. Giving it a dimmed style would be a design change that the problem does not call for.

Compose UI tests should pin down both halves of the contract. ControlPanelItem with a null onItemClick should have no click action and should be a single merged node, while with a lambda it should have a click action and hand back the same entity. At screen level, a "clients" entry should be displayed without a click action, and a "devices" entry should still navigate to MainTabRoute.Devices. One more case with a null controller should confirm that no card is clickable.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,8 +100,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Screen entry point. The controller is nullable and every navigation call uses a safe call, so
- * with no controller the cards still render but clicks do nothing.
+ * Screen entry point. The controller is nullable, and with no controller the cards still render
+ * but none of them is clickable.
  */
 @Composable
 fun ControlPanelTab(navController: NavHostController? = null) {
@@ -150,25 +151,16 @@
         ) {
             // The type string is used as the item key, and Compose requires lazy-list keys to be
             // unique. Two entries with the same type would throw at layout time. A stable key also
-            // keeps each card tied to its entry when the list reorders. The when below has no else
-            // branch, so a type not listed produces no navigation on click.
+            // keeps each card tied to its entry when the list reorders. An entry that leads
+            // nowhere gets a null click action, so its card is shown without being clickable.
             items(
                 items = controlPanelData,
                 key = { it.type }
             ) { item ->
-                ControlPanelItem(item = item) { data ->
-                    when (data.type) {
-                        "accounts" -> navController?.navigateTo(ControlPanelRoute.Accounts())
-                        "users" -> navController?.navigateTo(ControlPanelRoute.Users)
-                        "bug_reports" -> navController?.navigateTo(ControlPanelRoute.BugReport)
-                        "reports" -> navController?.navigateTo(MainTabRoute.Reports())
-                        "categories" -> navController?.navigateTo(ControlPanelRoute.Categories)
-                        "settings" -> navController?.navigateTo(SettingsRoute.Settings)
-                        "changelog" -> navController?.navigateTo(ControlPanelRoute.Changelog)
-                        "devices" -> navController?.navigateTo(MainTabRoute.Devices)
-                        "servers" -> navController?.navigateTo(ControlPanelRoute.Servers)
-                    }
-                }
+                ControlPanelItem(
+                    item = item,
+                    onItemClick = getClickActionByType(item.type, navController)
+                )
             }
         }
     }
@@ -177,20 +169,27 @@
 /**
  * One card: a circular icon, a name line and a description, plus a count badge when the entry has
  * a count. The whole card reports the clicked entity back through onItemClick, and the caller
- * decides where that leads.
+ * decides where that leads. With a null onItemClick the card is not clickable.
  */
 @Composable
 fun ControlPanelItem(
     item: ControlPanelEntity,
-    onItemClick: (ControlPanelEntity) -> Unit
+    onItemClick: ((ControlPanelEntity) -> Unit)?
 ) {
     // clickable is applied after the horizontal padding, so the 16dp side margins are not part of
-    // the touch target. Only the visible card surface reacts.
+    // the touch target. Only the visible card surface reacts. clickable also merges the texts into
+    // one accessibility item, so a card without it has to ask for that merge itself.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .clickable { onItemClick(item) },
+            .then(
+                if (onItemClick != null) {
+                    Modifier.clickable { onItemClick(item) }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -278,6 +277,30 @@
 }
 
 /**
+ * Maps a type string to the action its card runs on click. The result is null when the type has no
+ * destination, as with "employees" and "clients", or when there is no controller to navigate with.
+ */
+private fun getClickActionByType(
+    type: String,
+    navController: NavHostController?
+): ((ControlPanelEntity) -> Unit)? {
+    if (navController == null) return null
+
+    return when (type) {
+        "accounts" -> { { navController.navigateTo(ControlPanelRoute.Accounts()) } }
+        "users" -> { { navController.navigateTo(ControlPanelRoute.Users) } }
+        "bug_reports" -> { { navController.navigateTo(ControlPanelRoute.BugReport) } }
+        "reports" -> { { navController.navigateTo(MainTabRoute.Reports()) } }
+        "categories" -> { { navController.navigateTo(ControlPanelRoute.Categories) } }
+        "settings" -> { { navController.navigateTo(SettingsRoute.Settings) } }
+        "changelog" -> { { navController.navigateTo(ControlPanelRoute.Changelog) } }
+        "devices" -> { { navController.navigateTo(MainTabRoute.Devices) } }
+        "servers" -> { { navController.navigateTo(ControlPanelRoute.Servers) } }
+        else -> null
+    }
+}
+
+/**
  * Maps a type string to an icon painter, with rememberVectorPainter caching the painter across
  * recompositions. "accounts" and "clients" share the same icon. Any unrecognised type falls back
  * to the Add icon, so an unknown entry still renders instead of failing.
